The member detail screen shows the staff member's phone number as plain text, so anyone who wants to ring that person has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, leaving the user to place the call. A number that can be tapped should be underlined so people notice it. Members with no number, or only blanks, should show no underline and not react to taps. On a device that has no dialer, the user should get a short message rather than a crash.

Today fillData does one thing with the phone number: it passes staffDetail.getTelephone() to tv_phone.setText, between the specialty and the gender. Nothing around that line makes the view react to touch, and the neighbouring fields are set the same way. For a name or a team that is enough, but a phone number on a member's detail screen is there to be used, and right now the user has to carry it to the dialer by hand.

I want the tap to open the dialer with the number filled in, not to place the call. ACTION_DIAL does exactly that and needs no permission, whereas ACTION_CALL needs the CALL_PHONE permission and would ring someone on an accidental touch. A confirmation dialog in front of the dialer would add a step for nothing, since the dialer is itself the place where the user confirms.

The click listener belongs in addListneer, next to the wiring for the delete dialog, because it only has to be set once. The number is read at the moment of the tap, so a reload that brings a different number needs no new listener. Setting a click listener also makes a view clickable, and that happens whether or not a detail has arrived yet. So the lookup has to cope with staffDetail still being null; it returns an empty string then, and the dial method simply returns.

fillData is the right place for the visible cue, because that is where the number for the current member becomes known. I set the underline flag when there is a number and clear it when there is none, and I set clickable to match. Clearing matters as much as setting: the same TextView is filled again on a later load, and a member whose number has since been removed must not keep the old underline. Working on the existing paint flags leaves the other flags of the view alone. The displayed text is still exactly what the server sent.

Two inputs show the difference. With the telephone "555-0100", the present line displays it and a tap has no listener to reach; afterwards it is displayed underlined and a tap opens the dialer on tel:555-0100. With a telephone of two spaces, the present line displays two spaces; afterwards it still does, but trimming yields an empty string, so there is no underline, the view is not clickable, and no dialer opens on a blank number.

How the address is built needs some care. Gluing "tel:" to the number and parsing the result would treat a hash sign as the start of a fragment, so "555#12" would lose everything after the 5s as far as the dialer is concerned. Uri.fromParts takes the number as one piece and encodes such characters, which gives tel:555%2312 and keeps the extension intact. I do not try to validate the number beyond that; odd content is better shown in the dialer, where the user can correct it, than silently refused here.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest. The only new imports are the exception class and Paint for the underline flag.

A test should pin that a normal number starts an ACTION_DIAL intent carrying it, that a number with a hash keeps its tail, and that null and blank numbers start nothing and show no underline. It should also fill the screen first with a number and then without one, checking that the underline disappears, and tap before any detail has loaded. The layout is still worth checking by eye: tv_phone is probably a compact row, and if it proves hard to hit, more padding there would be a separate matter.

@@ -10,7 +10,9 @@
  */
 package com.elneto.esh.activity.application.project.project;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -153,6 +155,14 @@
             }
         });
 
+        // The number is read at tap time, so this one listener serves every later reload.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStaffPhone();
+            }
+        });
+
         // Needs deleteDialog, which initView creates, so this method relies on running after
         // initView.
         deleteDialog.setOnDeleteItemClickListener(()->removeStaff());
@@ -250,6 +260,13 @@
         tv_name.setText(staffDetail.getName());
         tv_specialty.setText(staffDetail.getConstructionDisciplineName());
         tv_phone.setText(staffDetail.getTelephone());
+        // The underline marks a number that can be tapped; it is cleared again when a reload
+        // brings no number.
+        boolean hasPhone = !TextUtils.isEmpty(getStaffPhone());
+        int paintFlags = tv_phone.getPaintFlags();
+        tv_phone.setPaintFlags(hasPhone ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tv_phone.setClickable(hasPhone);
         // Gender 1 shows as male; every other value, including 0, shows as female.
         tv_sex.setText(staffDetail.getGender() == 1 ? "男" : "女");
         tv_team.setText(staffDetail.getProjectTeamName());
@@ -319,6 +336,31 @@
 
     }
 
+
+    /**
+     * 成员电话,未加载或没有电话时返回空字符串
+     */
+    private String getStaffPhone() {
+        if (staffDetail == null || staffDetail.getTelephone() == null) return "";
+        return staffDetail.getTelephone().trim();
+    }
+
+    /**
+     * 打开拨号界面并填入成员电话
+     */
+    private void dialStaffPhone() {
+        String phone = getStaffPhone();
+        if (TextUtils.isEmpty(phone)) return;
+        // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts encodes
+        // characters such as '#', which Uri.parse would take as the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            showToast("无法打开拨号界面");
+        }
+    }
 
     //同意加入项目
     private void joinProject() {
